The error dialog test only checks what the dialog shows. Nothing confirms that its OK button actually closes it, or that a later error gets a fresh dialog and log entry. A dialog that stayed open, or stale text, would block the user and go unnoticed. Cover that flow.

Today `logErrorLogsAndShowsTheMessage` calls `AppUtils.logError` once. It checks three things: the error-level log entry under the "com.jalmeno.app" tag, the "Error: feed is broken" message, and that the neutral button reads "OK". It never presses that button. So the test would still pass if OK did not dismiss the dialog. It would also pass if a second error reused stale text or skipped logging. Those are the parts of the error flow a user actually lives through.

I want a separate test for the dismissal flow rather than more assertions in the existing one. The existing test reads well as "what the dialog shows", and the new one covers "what happens after". The file already has what I need. The `click` helper presses a dialog button and idles the main looper, which is where the dialog's dismiss message is handled. The `message` helper reads the latest alert dialog's text. I hold on to the `Dialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` before clicking. That lets me check `isShowing()` on that exact instance afterwards, instead of whatever dialog is latest by then. This needs `assertTrue` and `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order.

Take the input "feed is broken". Before the click, the dialog is showing with "Error: feed is broken". After `click(DialogInterface.BUTTON_NEUTRAL)`, that same dialog must report `isShowing()` as false. A second call with "feed is still broken" must then produce "Error: feed is still broken" as the latest message. The second entry under the app tag, at index 1, must carry that text at `Log.ERROR`.

The one assumption is that nothing else logs under the app tag between the two calls. The existing test's use of index 0 for the first error suggests that startup logs nothing there, and pressing OK probably logs nothing either. The billing and purchase tests are left untouched.

@@ -1,8 +1,10 @@
 package com.jalmeno.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +136,22 @@
         assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
+    @Test
+    public void logErrorOkClosesTheDialogAndLaterErrorsShowAgain() {
+        Activity activity = Robolectric.setupActivity(VideosActivity.class);
+        AppUtils.logError(activity, "feed is broken");
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+
+        AppUtils.logError(activity, "feed is still broken");
+        assertEquals("Error: feed is still broken", message());
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("com.jalmeno.app").get(1);
+        assertEquals(Log.ERROR, item.type);
+        assertEquals("feed is still broken", item.msg);
+    }
+
     private static PDFActivity openPdf() throws Exception {
         VideosActivity list = openList(startApp(), true);
         tap(list, 1);
